The task-order rows print reward ("任务佣金") and commission ("任务提成") by gluing the raw value onto the label. The amounts come out inconsistent. A value of 12.5 shows as "12.5", a large double such as ten million shows as "1.0E7", a floating-point sum can show as "0.30000000000000004", and a missing value shows the word "null". Both amounts should always read as plain money with two decimals. A missing or blank amount should show "--", and text that is not a number should appear unchanged. The other text lines keep their current behaviour.

In `onBindData` every row line is built as a fixed Chinese label plus the value from `TaskMemberOrderListEntity`, joined with `+`. The comment above those lines already admits two weaknesses: a null value is printed as "null", and the reward fields get no number formatting. The two money lines, `tvTaskPrice` and `tvTaskRoyalty`, are where this hurts the user. An amount is something people compare across rows, and the raw `toString` of a number is not a money format.

I can't be sure what type `getReward()` and `getPreward()` return. They are probably a boxed or primitive double, or a string taken straight from the server response. Either way the output is poor. Concatenating a double uses `Double.toString`. That gives "12.5" rather than "12.50", drops into scientific notation at 10^7 and above ("1.0E7"), and shows binary rounding noise such as "0.30000000000000004". A string value is shown exactly as the server sent it, which may have any number of decimals. A null gives "null" next to the label.

The fix stays inside the holder, because this is purely a display concern. I plan a private helper in the inner `viewHolder` class that takes an `Object`. That type is deliberate. Whatever the getters return, whether a primitive (autoboxed), a `Double`, a `BigDecimal` or a `String`, the call compiles and behaves the same. I don't need to depend on the entity's declared types. The helper turns the value into text with `toString().trim()` and parses it with `new BigDecimal(text)`. It rounds with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`.

I am choosing `BigDecimal` over the obvious `String.format("%.2f", ...)` for three reasons. `String.format` needs a real `Number`, so it would throw on a string value. It also uses the default locale, which would print "12,50" on some devices. And it rounds the binary double. `BigDecimal` parses `Double.toString` output directly, including the exponent form "1.0E7". `toPlainString` never uses scientific notation and never uses a locale-specific separator. HALF_UP matches how people expect money to round.

For the edge cases, a null value and a string that is empty after trimming both become "--". A dash says plainly that there is no amount, whereas "0.00" would claim the reward is zero. A value that does not parse, such as a server string like "面议" or a double that is NaN or infinite, raises `NumberFormatException`. I catch that and show the trimmed text as it is. So no input can crash the bind, and nothing worse than today's raw output can appear. Negative values parse and format normally, for example "-3.00".

Here are some worked values. A reward of 12.5 currently shows "任务佣金: 12.5" and will show "任务佣金: 12.50". A commission of 1.0E7 as a double currently shows "任务提成: 1.0E7" and will show "任务提成: 10000000.00". A double of 0.30000000000000004 becomes "0.30". A string "12.345" becomes "12.35" under HALF_UP, and a null reward becomes "任务佣金: --" instead of "任务佣金: null".

Only the two money lines change. The publisher, end time, task name, description and assignee lines keep their plain concatenation, so a null there still prints "null". The existing comment in `onBindData` would become partly false, so I rewrite it to say that the text lines still use raw concatenation and the reward and commission go through the formatter. The class-level comment lists reward and commission among the labelled text, and I extend it to say they are shown as two-decimal amounts. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are the only new imports.

The holder is bound by `new TaskTeamMemberOrderHolder()` in both the task-member order fragment and the new task-member activity. Neither touches its internals, so the layout, the view ids and the overridden methods (`create`, `getLayout`) stay as they are. Both screens pick up the new formatting automatically. Labels and the image loading are unchanged.

A test should pin the helper's mapping for each case. Those are 12.5 → "12.50", 1.0E7 → "10000000.00", the string "12.345" → "12.35", a string with surrounding spaces → trimmed and formatted, null and "" → "--", and a non-numeric string → returned unchanged. The test should also check that the result never holds a comma separator or an "E" exponent, whatever the default locale. Because the helper is private to the inner class, a Robolectric-style bind test that reads `tvTaskPrice` and `tvTaskRoyalty` after `onBindData` is probably the simplest way to exercise it. Otherwise the helper could later be made package-visible for testing.

@@ -1,12 +1,16 @@
 /*
  * Fills one row per task order with the publisher avatar and labelled text for publisher, end
- * time, task name, description, assignee, reward and commission. Taps do nothing.
+ * time, task name, description, assignee, reward and commission. Reward and commission are shown
+ * as plain amounts with two decimals. Taps do nothing.
  */
 package com.garnevio.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
@@ -54,21 +58,42 @@
         protected void onBindData(TaskMemberOrderListEntity itemData) {
             // The avatar is loaded through the framework's image loader with circular cropping.
             X.image().loadCircleImage(mContext,itemData.getImgPath(),ivHead);
-            // Each line is a fixed label plus the raw value. Java string concatenation prints a
-            // null value as "null", and no number formatting is applied to the reward fields.
+            // The text lines are a fixed label plus the raw value; Java string concatenation prints
+            // a null value there as "null". Reward and commission go through formatAmount so they
+            // always read as plain two-decimal amounts.
             tvUid.setText("发布人: "+itemData.getFname());
             tvDate.setText("结束时间: "+itemData.getEndTime());
             tvTaskName.setText("任务名称: "+itemData.getTaskName());
             tvDescribe.setText("任务描述: "+itemData.getContent());
             tvTaskReceiptName.setText("接单人员: "+itemData.getUserName());
-            tvTaskPrice.setText("任务佣金: "+itemData.getReward());
-            tvTaskRoyalty.setText("任务提成: "+itemData.getPreward());
+            tvTaskPrice.setText("任务佣金: "+formatAmount(itemData.getReward()));
+            tvTaskRoyalty.setText("任务提成: "+formatAmount(itemData.getPreward()));
         }
 
         @Override
         public void onClick(View v) {
 
         }
+
+        /**
+         * Formats a reward value as a plain amount with two decimals, e.g. 12.5 becomes "12.50"
+         * and 1.0E7 becomes "10000000.00". A missing or blank value becomes "--", and a value
+         * that is not a number is shown as it is.
+         */
+        private String formatAmount(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return "--";
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 
 }
